The percentage-change trigger row shows a basis tip ending in "前往更改 >", which reads as a link. Today it is only coloured text: tapping it does nothing, and the screen that hosts the row has no way to learn that the user wants to change the basis. The link should become tappable. The host should be able to register for the tap and be told which basis the tip was showing. Rows whose host registers nothing should look and behave exactly as they do now.

The tip line is built in setZDFTip. It takes the basis text, runs it through buildZdfTip to get "当前涨跌幅根据" + basis + "计算，" + changeLinkText, and wraps the result in a SpannableString. PbViewTools.addColorSpan then colours two pieces of it with c_21_6: the basis and the link text. The string goes into pb_con_trigger_tip_zdf. That is all the link ever gets. No span reacts to touch, the text view has no movement method, and the class has no listener field or setter. A user who taps "前往更改 >" gets no response, and the fragment that creates this view with new PbZDFTriggerView(getContext()) cannot hook one up.

Two things are missing, and both belong in this class. First, a span over the link text that can receive a tap. Second, a way for the host to say what the tap should do. The view should not decide where "change the basis" leads; that is the fragment's business. So the view reports the tap through a small callback interface nested in the view. The callback gets the basis string that was shown, so the host does not have to remember what it last passed in.

One could make the whole tip view clickable with setOnClickListener. That is wrong for this line: most of it is an explanation, and only the trailing link text is styled as a link. A ClickableSpan over exactly the link characters matches what the styling already promises. The span can capture the source argument of the setZDFTip call that creates it, so the basis it reports always matches the text on screen, even if setZDFTip is called again later.

Where the span goes follows from buildZdfTip. The link text is always the last thing appended, so the span runs from tip.length() - changeLinkText.length() to tip.length(). I prefer this to searching with indexOf. A basis string could contain the same characters, and a search could then land on the wrong place, while the arithmetic cannot. For setZDFTip("昨收价") the tip is "当前涨跌幅根据昨收价计算，前往更改 >", 19 characters long. The link text "前往更改 >" is 6 of them, so the clickable span covers indices 13 to 19, which is exactly the trailing link. Today the same input gives the same 19-character string with only two colour spans, and nothing covers 13 to 19 except colour.

ClickableSpan has a default look that would break the current one. Its stock updateDrawState switches the paint to the text view's link colour and turns on underlining. I override updateDrawState to set the colour to PbThemeManager.getInstance().getColorById("c_21_6") and setUnderlineText(false). That is the same theme colour addColorSpan already uses for the link, so the text keeps its current colour and gains no underline. I leave the existing addColorSpan calls as they are. They still colour the basis, and colouring the link twice with the same value is harmless.

The second half is dispatching taps to the span. A TextView only delivers taps to ClickableSpans when its movement method is LinkMovementMethod. I do not want to set that unconditionally in initWindow. LinkMovementMethod makes the text view focusable and clickable, and rows whose host never registers a listener should stay exactly as they are today. So setting a listener switches pb_con_trigger_tip_zdf to LinkMovementMethod.getInstance(), and setting null resets the movement method to null, which makes the link plain styled text again.

The span itself is always attached, whether or not a listener exists. It reads the listener field when the tap happens, not when the span is built, so the order of calls does not matter. The host can call setZDFTip before or after registering, and it can swap or clear the listener later, without the tip being rebuilt. Without a movement method the span never sees a tap and only its draw state matters, and that draw state reproduces today's look. So a row with no listener renders identically to now.

A tapped span shows the text view's highlight colour behind the pressed characters, which on many themes is a visible tinted box. I set setHighlightColor(Color.TRANSPARENT) on the tip view in initWindow, right after it is looked up. Highlighting only happens through the movement method, so this changes nothing for rows without a listener and keeps the tap from flashing a background on rows with one. This needs android.graphics.Color, plus TextPaint, LinkMovementMethod and ClickableSpan, all from the platform. PbTextView probably extends TextView, since the file already calls setText on it with a Spannable, so setMovementMethod and setHighlightColor should be available. That still has to be checked against the class.

Construction order needs care. changeLinkText is assigned only after the base constructor returns, and initWindow runs during that constructor. Any listener field I add must therefore have no initializer. An explicit "= null" would run after initWindow and silently undo anything set during construction. Left bare, it defaults to null and nothing resets it. The listener setter and setZDFTip are both called by the host after construction, so they see the fully assigned changeLinkText and the looked-up tip view.

changeLinkText is a public, non-final field, and a host could set it to null. buildZdfTip would then append "null", and computing the link span from changeLinkText.length() would throw. I skip the clickable span when changeLinkText is null. Whatever addColorSpan does with a null target stays as it is today. I am not changing that path, only keeping the new code from adding a fresh failure. If a host sets a different link text, the span follows it, because the span bounds come from the current field value at the time setZDFTip runs.

The header comment says setZDFTip "names the basis with a link text". I extend it to say the link is clickable and reports to a listener the host can register. I also extend the Javadoc on setZDFTip. Everything else in the class stays as it is: setOperatorTitle, resetTarget, showPercentSign and showTrackingTarget do not touch the tip line. The existing public fields keep their names, and the two constructors are untouched.

For the fragment, nothing is required. It can keep creating the view with new PbZDFTriggerView(getContext()) and get exactly today's tip. To use the link, it calls the new setter with an implementation of the nested interface and opens its basis chooser from the callback. The callback gets a plain String and does not need to know the view.

A test should check several things. After setZDFTip("昨收价"), the text contains exactly one ClickableSpan, spanning 13 to 19. With no listener registered, the tip view's movement method is null. After registering a listener, it is a LinkMovementMethod, and calling onClick on the span invokes the listener with "昨收价". After setting the listener back to null, onClick on the same span calls nothing and the movement method is null again. A last check confirms that a tip built with changeLinkText set to a different value puts the span over that value's characters at the end of the string.

@@ -2,13 +2,18 @@
  * A trigger row for a price-change percentage condition. initWindow inflates its own layout, hides
  * the inherited operator selector and binds an increase selector in its place, plus a basis tip
  * line and a tracking-target row. setOperatorTitle colours the selector by rise or fall, setZDFTip
- * names the basis with a link text, and the show methods toggle the percent sign and target row.
+ * names the basis with a link text that is clickable once a host registers a listener for it, and
+ * the show methods toggle the percent sign and target row.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +48,21 @@
      */
     public String changeLinkText = "前往更改 >";
 
+    /**
+     * 点击涨跌幅计算依据提示中的更改链接时的回调
+     */
+    public interface OnChangeZDFBasisListener {
+        /**
+         * @param basis 被点击的提示中展示的计算依据
+         */
+        void onChangeZDFBasis(String basis);
+    }
+
+    /**
+     * Left without an initializer on purpose: an explicit null would run after initWindow.
+     */
+    private OnChangeZDFBasisListener mChangeBasisListener;
+
     public PbZDFTriggerView(Context context) {
         super(context);
     }
@@ -51,12 +71,45 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置点击更改链接的回调。传入null后链接只保留颜色，不再响应点击。
+     */
+    public void setOnChangeZDFBasisListener(OnChangeZDFBasisListener listener) {
+        mChangeBasisListener = listener;
+        if (listener != null) {
+            pb_con_trigger_tip_zdf.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            pb_con_trigger_tip_zdf.setMovementMethod(null);
+        }
+    }
+
 
     /**
      * For a basis "X" this gives "当前涨跌幅根据X计算，前往更改 >".
      */
     private String buildZdfTip(String basis) {
         return "当前涨跌幅根据" + basis + "计算，" + changeLinkText;
+    }
+
+    /**
+     * The span keeps the link's c_21_6 colour without an underline and reports the basis it was
+     * built for. It only receives taps while a listener is set and the movement method is active.
+     */
+    private ClickableSpan createChangeLinkSpan(final String basis) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mChangeBasisListener != null) {
+                    mChangeBasisListener.onChangeZDFBasis(basis);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(PbThemeManager.getInstance().getColorById("c_21_6"));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
@@ -69,6 +122,7 @@
         pb_con_trigger_increase_selector = findViewById(R.id.pb_con_trigger_increase_selector);
         pb_con_trigger_increase_selector.showExchangeView(true);
         pb_con_trigger_tip_zdf = findViewById(R.id.pb_con_trigger_tip_zdf);
+        pb_con_trigger_tip_zdf.setHighlightColor(Color.TRANSPARENT);
         trackingChoice = findViewById(R.id.pb_con_trigger_target_choice);
         pb_con_trigger_targetll = findViewById(R.id.pb_con_trigger_targetll);
     }
@@ -102,13 +156,19 @@
     }
 
     /**
-     * 设置涨跌幅的样式
+     * 设置涨跌幅的样式，末尾的更改链接在设置了OnChangeZDFBasisListener后可点击
      */
     public void setZDFTip(String source) {
-        SpannableString ss = new SpannableString(buildZdfTip(source));
+        String tip = buildZdfTip(source);
+        SpannableString ss = new SpannableString(tip);
         // Both the basis text and the link text are coloured c_21_6 within the full tip.
         PbViewTools.addColorSpan(ss, source, "c_21_6");
         PbViewTools.addColorSpan(ss, changeLinkText, "c_21_6");
+        // buildZdfTip always ends with the link text, so the clickable span covers exactly the tail.
+        if (changeLinkText != null) {
+            int linkStart = tip.length() - changeLinkText.length();
+            ss.setSpan(createChangeLinkSpan(source), linkStart, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         pb_con_trigger_tip_zdf.setText(ss);
     }
 
